Company photo records keep latitude and longitude only as raw strings. Any code that wants to compare, measure or check a photo's position has to parse them itself. Blanks, junk text and out-of-range values all have to be handled by hand at each place.

Writing a position from numbers has the same problem. The string form depends on how each caller formats it, and that can give scientific notation or a locale-specific decimal comma.

The record should offer a checked numeric view of its coordinates and a safe way to set both from numbers. The stored strings should stay exactly as they are today.

The bean stores `lat` and `lon` as plain `String` fields, and the comment over them says outright that numeric parsing and formatting are left to callers. `getLat`/`setLat` and `getLon`/`setLon` hand the strings through untouched. The DAO reads `getLat()` and binds it as text. Because the stored form is a string and the persistence layer depends on it, the field type cannot change. The gap is simply that the bean offers nothing between "raw text" and "a number I can trust".

That gap matters because these strings can hold anything the setters were given. The value may be null, empty, padded with spaces, non-numeric, or numeric but impossible as a coordinate, such as a latitude of 95. Every caller that needs a number has to repeat the same null check, trim, `Double.parseDouble`, `NumberFormatException` catch and range check. Some will probably forget the range check. The reverse direction has its own trap. `String.valueOf(0.00001)` gives "1.0E-5". `String.format("%.6f", x)` under a German default locale gives a comma, "39,904200", and `Double.parseDouble` then rejects that when read back.

I want the bean itself, whose job is to hold one photo record including its position, to own that conversion. The additions are read-only numeric views `getLatValue()` and `getLonValue()` that return a `Double` or null, a `hasLocation()` convenience, and `setLocation(double, double)` that writes both strings in one fixed format. `getLat`, `setLat`, `getLon` and `setLon` stay exactly as they are. So the DAO binding and the caller that copies `getLon()` into another bean keep getting the same string as today.

I considered changing `setLat(String)` to validate or normalise its input. That would alter what is stored when data arrives from the server or from the database cursor. It could also reject values that currently round-trip fine, so it breaks the promise that callers passing values today still work. Adding separate numeric accessors leaves the raw path alone and makes the checked path opt-in.

Another option was to convert the fields to `Double` and keep string getters as adapters. That changes what the generated DAO binds, which is a stored format, so I rule it out.

For reading, a private static `parseCoordinate(String, double, double)` does the shared work. It returns null for a null or blank string and for text that `Double.parseDouble` rejects. It also returns null for any value outside the given inclusive range. Null rather than an exception fits the bean, because a photo without a position is an ordinary state: the boxed fields elsewhere in the class can already be null for the same reason. The range test lives in `isInRange`, which first rejects NaN and then checks `value >= min && value <= max`. `parseDouble` accepts the literal "NaN" and "Infinity". NaN fails the first test, and the infinities fail the bounds, so neither leaks out as a coordinate.

The bounds are constants in degrees, inclusive at both ends: -90 to 90 for latitude and -180 to 180 for longitude. The poles and the antimeridian are legitimate positions, which is why the ends are included.

For writing, `setLocation` validates both arguments before assigning either field. An out-of-range longitude therefore throws `IllegalArgumentException` without leaving a new latitude paired with the old longitude. I throw rather than silently ignore because passing 200 degrees from code is a programming error, unlike reading a bad stored string. Formatting uses `String.format(Locale.US, COORDINATE_FORMAT, value)` with "%.6f". The fixed locale guarantees a dot separator regardless of the device setting. The fixed format avoids exponent notation and gives six decimals, roughly a tenth of a metre, which is finer than any phone position fix.

Some concrete values under the present lines: a record whose `lat` is " 39.9042 " only ever yields that padded string, and turning it into a number is up to whoever asks. After the change, `getLat()` still returns " 39.9042 ", while `getLatValue()` returns 39.9042 after trimming. A `lat` of "95" is returned as "95" either way by `getLat()`, but `getLatValue()` gives null. An empty `lon` or "abc" also gives null from `getLonValue()`, and `hasLocation()` is then false.

In the other direction, `setLocation(39.9042, 116.4074)` stores "39.904200" and "116.407400". `setLocation(0.00001, 0)` stores "0.000010" and "0.000000" rather than "1.0E-5" and "0.0". `setLocation(91, 10)` throws and leaves both fields as they were.

One rounding edge is worth noting. A value such as 89.9999996 formats to "90.000000", which is still inside the inclusive bound, so it reads back fine. A tiny negative like -0.0000001 formats to "-0.000000" and reads back as -0.0, which is harmless. Nothing can round past the bounds, because validation happens on the unrounded input and six-decimal rounding of a value already within ±90 or ±180 cannot exceed them.

Beyond the methods, two comments need mending. The field comment over `lat` currently claims parsing and formatting are left to callers, which becomes false. It should instead say the strings are kept as stored and point at the new conversions. The header comment at the top describes how values come in and go out, and it gets a sentence saying coordinates can also be read and written as numbers. The change also needs `import java.util.Locale`, which goes directly after the package line; the file currently has no imports. The constants sit after the instance fields as private statics, so they are not part of anything the DAO or other callers see.

I leave the constructor alone. It already takes `lat` and `lon` as strings in its fixed positional order. Adding a numeric overload with eighteen parameters would only add another chance of swapped arguments, which its own comment already warns about. Callers that have numbers can construct with the default constructor and call `setLocation`.

A test should pin several things. `getLatValue` and `getLonValue` return null for null, "", "   ", "abc", "NaN" and "Infinity". They return null for "90.0001" and "-180.5" but accept "90", "-90", "180" and "-180". Padded numeric text parses after trimming. `setLocation` writes the dot-separated six-decimal form even when the default locale is changed to one with a decimal comma. It throws for NaN and out-of-range input and leaves both previous strings untouched. A round trip through `setLocation` and the value getters reproduces the input to six decimals. Finally, `getLat`/`getLon` keep returning exactly what `setLat`/`setLon` were given, including strings the numeric views reject.

@@ -2,10 +2,13 @@
  * Holds one company photo record: server ids and URLs, tag text and tag ids, floor, coordinates
  * and position details, company name and house, a mark, a parent key and a status. It is a plain
  * holder with no database session of its own. Values come in through the full constructor or the
- * setters and go out through getters with snake_case names over camelCase fields.
+ * setters and go out through getters with snake_case names over camelCase fields. The stored
+ * coordinate strings can also be read as checked numbers and written from numbers.
  */
 package com.sylerel.address.dbbean;
 
+import java.util.Locale;
+
 public class CompanyPhotoDbBean {
     /**
      * id, fId and the Integer photo-type and position fields are boxed, so they can be null, while
@@ -14,8 +17,9 @@
     private Long id;
     private String photoId;
     /**
-     * Latitude and longitude are kept as strings, so any numeric parsing or formatting is left to
-     * callers.
+     * Latitude and longitude are kept as strings, exactly as stored. getLatValue, getLonValue and
+     * setLocation convert between these strings and numbers, so callers need not parse or format
+     * them themselves.
      */
     private String lat;
     private String lon;
@@ -34,6 +38,19 @@
 
     private Long fId;
     private int status;
+
+    /**
+     * Valid coordinate ranges in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates written by setLocation keep six decimal places, about a tenth of a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * The parameters follow a different order from the field declarations: URLs and tags come
@@ -141,6 +158,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored string is null, blank, not a
+     * number or outside -90 to 90 degrees. The stored string itself is left unchanged.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -149,6 +174,36 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored string is null, blank, not a
+     * number or outside -180 to 180 degrees. The stored string itself is left unchanged.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the latitude and the longitude can be read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from numbers, stored with a dot separator and six decimal places
+     * whatever the default locale is. Both values are checked before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.lon = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+    }
+
     public Integer getPhoto_type() {
         return photoType;
     }
@@ -223,4 +278,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a stored coordinate string, returning null instead of failing when the text is
+     * missing, malformed or outside the given inclusive range.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
